Commands parsed from the condition JSON carry their schedule only as raw strings. The start and end of the daily window are "HH:mm" text, with "24:00" as the default end. The delay and the run limit and count are also plain strings. Every caller that wants to know whether a command may run right now has to parse and compare these itself. Naive string comparison gets windows that cross midnight wrong, and nothing treats a malformed value consistently. The model should answer, for a given moment, which of its commands are eligible to run.

Today `getConditions` builds a `Conditions` with a list of `IftttCommand` objects whose timing fields are strings. `delay_time`, `start_time` and `end_time` are initialised to "0", "00:00" and "24:00". Their getters fall back to those same strings when the field is null. `run_limit` and `run_count` are plain strings with no fallback. The class knows the shape of the schedule, but it only hands back text, so every consumer has to interpret it.

That interpretation is not trivial. "24:00" is not a valid time for the usual clock parsers, yet it is the default end of every window. A window such as 22:00 to 06:00 crosses midnight. A simple "start ≤ now < end" check rejects every moment for it, because start is greater than end. Comparing the strings lexically happens to work for zero-padded values but breaks on something like "9:00". The run limit and count being strings means each caller must decide what an empty or non-numeric value means.

I want the interpretation to live next to the fields it interprets. `IftttCommand` should expose its window as minutes since midnight. It should say whether it is active at a given minute or `Calendar` moment, give its delay as a number, and say whether it still has runs left. On top of that, `Conditions` should offer one call that filters its command list down to the ones eligible at a moment.

For the clock values I write a small parser rather than reaching for `SimpleDateFormat`. The "HH:mm" pattern would not accept "24:00" cleanly, and it brings timezone and leniency concerns that have nothing to do with a time-of-day window. The parser splits on the colon and reads both halves with `Integer.parseInt`. It accepts hours 0 to 24 and minutes 0 to 59. "24" is allowed only with minutes of zero, so "24:00" maps to 1440. Anything else returns the same default the getters already use: 0 for the start and 1440 for the end. It also logs through `LogManager.e`, as the rest of the file does when input is odd. A value with seconds such as "08:30:00" fails the minute parse and falls back, which matches the file's habit of tolerating bad input rather than throwing.

The window check normalises the minute into 0 to 1439 first, so callers passing something out of range do not get surprising results. If start is below end, the window is the half-open range from start up to but excluding end. For the defaults, 0 to 1440, that is every minute of the day. If start is above end, the window wraps: the minute must be at or after start, or before end. If start equals end, I treat the window as the whole day. A zero-length window that never fires is almost certainly not what anyone configured, and "no restriction" is the safer reading. A test should pin that choice down.

Take a command whose JSON has "start_time":"22:00" and "end_time":"06:00". Today a caller gets those two strings back and nothing else. With the new lines, `getStartMinutes` gives 1320 and `getEndMinutes` gives 360. At 23:30, minute 1410, `isActiveAt` returns true because 1410 ≥ 1320. At 05:59, minute 359, it is true because 359 < 360. At 12:00, minute 720, it is false. A command with no timing keys keeps "00:00" and "24:00" from its initialisers, so it is active at every minute.

For the run limit I parse both strings as integers through a shared helper. It treats null, blank and non-numeric input as the supplied fallback, and logs the non-numeric case. A missing or non-positive limit means no limit, since the field is optional in the JSON and zero is the natural "unset" value. Otherwise the command has runs left while the count is below the limit. So "run_limit":"3" with "run_count":"2" has a run left, while "3" with "3" does not. A missing count is read as zero.

The delay gets a numeric getter that parses `getDelay_time()` and clamps negatives to zero. I deliberately do not assign a unit to it. The JSON does not say whether it is seconds or minutes, and the number is returned in whatever unit the text uses. The existing `getDelay_time` stays exactly as it is for callers that want the string.

The filtering method on `Conditions` takes a `Calendar`. It returns a new `ArrayList` holding only the commands that are non-null, not deleted, active at that moment and still within their run limit, in the original order. The `commands` field can legitimately be null when neither "commands" nor "ifttts" is present, so the method returns an empty list in that case rather than failing. A JSON array containing a literal null element gives Gson a null entry, which is why the null check on elements is there too. The `commands` field itself is left untouched, so existing readers see the same list as before.

I considered folding the numeric interpretation into the existing getters, for example making `getStart_time` return an int. That would break every caller that reads the string today and would change what the class exposes, so the new behaviour sits in new methods beside the old ones. I also considered letting the parser throw on malformed times. But `getExtra` already shows that this class prefers logging and falling back over propagating parse errors from server data, and a single bad schedule string should not stop the remaining commands from being evaluated.

Two imports are needed, `java.util.ArrayList` and `java.util.Calendar`. The file header comment and the `IftttCommand` class comment describe what the class offers, so both grow a sentence about the schedule evaluation. That keeps them accurate. Nothing in the JSON binding changes. I add one static final constant for minutes per day, and Gson skips static fields when binding, so no new JSON key appears. All new helpers are methods, which Gson ignores. The wire format the server sends and `getConditions` reads stays the same.

Tests should cover several cases: the default window being active at minute 0 and at minute 1439, and a wrapping window at both edges and in the middle. They should cover equal start and end, and "24:00" as a start. Malformed values like "25:00", "ab:cd", "8" and "08:30:00" should all fall back to the defaults. For runs, they should check a limit of "0" or blank meaning unlimited, and a count equal to the limit meaning exhausted. Finally, `getActiveCommands` should skip deleted and null entries and return an empty list when `commands` is null.

@@ -5,7 +5,9 @@
  * IftttCommand items, and reads an optional "yourself" flag. Gson fills both nested classes by
  * reflection on their field names, so renaming a field changes which JSON key it binds to.
  * IftttCommand adds fallback values for its time fields and parses its extra text into a
- * JSONObject only when asked.
+ * JSONObject only when asked. It also interprets its schedule: the daily window as minutes since
+ * midnight (including windows that cross midnight), the delay as a number and the run limit
+ * against the run count, so getActiveCommands can pick the commands eligible at a given moment.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -20,6 +22,8 @@
 import com.renbenix.mainaplication.view.IValues;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,6 +109,28 @@
     @Override
     public int getImageBackGroud() {
         return 0;
+    }
+
+    /**
+     * Returns, in their original order, the commands that may run at the given moment: not null,
+     * not deleted, inside their daily window and still below their run limit. The commands field
+     * itself is not modified. When commands is null (neither "commands" nor "ifttts" was present)
+     * the result is an empty list, never null.
+     */
+    public List<IftttCommand> getActiveCommands(Calendar when) {
+        List<IftttCommand> active = new ArrayList<IftttCommand>();
+        if (commands == null) {
+            return active;
+        }
+        for (IftttCommand command : commands) {
+            if (command == null || command.isDeleted()) {
+                continue;
+            }
+            if (command.isActiveAt(when) && command.hasRunsLeft()) {
+                active.add(command);
+            }
+        }
+        return active;
     }
 
 
@@ -209,9 +235,15 @@
     /**
      * Gson creates this class through its implicit no-argument constructor, so the field
      * initializers apply: a command without timing keys gets delay "0" and a window from "00:00"
-     * to "24:00".
+     * to "24:00", which isActiveAt treats as the whole day. Malformed timing or run values are
+     * logged and replaced by those same defaults instead of throwing.
      */
     public static class IftttCommand {
+        /**
+         * Static, so Gson does not bind it to any JSON key.
+         */
+        static final int MINUTES_PER_DAY = 24 * 60;
+
         int id;
         String command;
         String device_id;
@@ -269,6 +301,15 @@
             this.delay_time = delay_time;
         }
 
+        /**
+         * The delay as a number, in the same unit as the delay_time text. Blank or non-numeric
+         * text gives 0, and negative values are clamped to 0.
+         */
+        public int getDelayValue() {
+            int delay = parseNumber(getDelay_time(), 0);
+            return delay < 0 ? 0 : delay;
+        }
+
         public String getStart_time() {
             return start_time==null?"00:00":start_time;
         }
@@ -283,6 +324,46 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Start of the daily window in minutes since midnight; malformed text gives 0.
+         */
+        public int getStartMinutes() {
+            return parseClockMinutes(getStart_time(), 0);
+        }
+
+        /**
+         * End of the daily window in minutes since midnight, where "24:00" is 1440; malformed text
+         * gives 1440.
+         */
+        public int getEndMinutes() {
+            return parseClockMinutes(getEnd_time(), MINUTES_PER_DAY);
+        }
+
+        /**
+         * Whether the given minute of the day lies in the window [start, end). A start after the
+         * end describes a window crossing midnight, and an equal start and end means the whole
+         * day. Values outside 0..1439 are wrapped into the day first.
+         */
+        public boolean isActiveAt(int minuteOfDay) {
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Same as isActiveAt(int) for the hour and minute of the given moment.
+         */
+        public boolean isActiveAt(Calendar when) {
+            return isActiveAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
         }
 
         /**
@@ -339,6 +420,18 @@
             this.run_count = run_count;
         }
 
+        /**
+         * A missing, blank, non-numeric or non-positive run_limit means no limit. Otherwise the
+         * command has runs left while run_count (0 when missing) is below the limit.
+         */
+        public boolean hasRunsLeft() {
+            int limit = parseNumber(run_limit, 0);
+            if (limit <= 0) {
+                return true;
+            }
+            return parseNumber(run_count, 0) < limit;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -354,5 +447,51 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Reads "H:mm" or "HH:mm" into minutes since midnight. Hours run from 0 to 24 and minutes
+         * from 0 to 59, with "24:00" as the only value for hour 24. Anything else is logged and
+         * gives the fallback.
+         */
+        private static int parseClockMinutes(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                LogManager.e("invalid time " + value);
+                return fallback;
+            }
+            try {
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || (hours == 24 && minutes != 0)) {
+                    LogManager.e("invalid time " + value);
+                    return fallback;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                LogManager.e("invalid time " + value);
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an integer from text; null or blank text gives the fallback silently, and
+         * non-numeric text is logged and gives the fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogManager.e("invalid number " + value);
+                return fallback;
+            }
+        }
     }
 }
